The menu export applies its visibility rule in two places. Hidden Entry nodes are dropped while items are gathered, but hidden EntryItem nodes are gathered anyway and only filtered out later, while rows are being written. The search for a target Entry and the gathering of items also each carry their own copy of the same child-node walk. Please tidy this so the rule for what counts as hidden and the walk over child elements each live in one place, and gathering yields only items that should be listed. The generated table must stay exactly the same.

The tool decides what is hidden in two separate spots. The gathering method returns an empty list when the node it is given has a Visible attribute equal to "false", ignoring case. It then adds every EntryItem child without looking at that child's own Visible attribute. The loop in main has to repeat the same comparison on each item and continue past the hidden ones. So the gathered list is not the list of things to print, and a reader has to know about both checks to see what ends up in the table.

The second repetition is the DOM walk. Both the search by attribute and the gathering fetch a NodeList, loop over it by index, pull out a Node, test for ELEMENT_NODE and cast to Element before doing anything specific to their own job. The interesting part of each method sits one or two levels deeper than it needs to, and the casts distract from a simple recursion.

I want one small predicate for the visibility rule and one small function that returns the child elements of an element in document order. With those, the search becomes a loop that recurses and returns the first non-null result, and the gathering becomes a loop with a branch for EntryItem and a branch for Entry. The predicate is also what lets the item check move into the gathering without writing the comparison out again.

Moving the item check is the part that needs care. In main the check is the first thing in the loop body, ahead of the caption, the form key and the TCode, so a hidden item contributes nothing to the output today. If the gathering never adds it, main never sees it, and the remaining items arrive in the same order. I could keep the check in main and only share the predicate, but that would leave the rule split between producer and consumer, which is the awkward part.

A concrete case: an Entry with Caption "Sales" holds an EntryItem "Order" with no Visible attribute and an EntryItem "Archive" with Visible="False". Today the gathering returns both, and main skips "Archive" because the comparison ignores case, leaving one item with the caption "Sales/Order". Afterwards the gathering returns only "Order", and main builds the same "Sales/Order" caption from it. A missing attribute reads as an empty string from getAttribute, which does not equal "false", so "Order" counts as visible both before and after.

For the search, take a parent whose children are whitespace text, an Entry with Key "a", more whitespace, and an Entry with Key "b", and look for "b". Today the loop steps over the text nodes through the node type test, gets null from the "a" subtree, and returns the "b" element. With the shared walk the loop sees just the two elements, gets null for "a" and returns "b". The order is unchanged, so with duplicate keys the earliest match still wins.

I considered getElementsByTagName for the gathering, since it would find every EntryItem descendant in one call. It would ignore the pruning of hidden Entry subtrees, though, and I would have to climb back up through the parents of each item to restore it. It would also reach into elements that are neither Entry nor EntryItem, which the current recursion leaves alone. Keeping the recursion and sharing only the child walk preserves both behaviours. A general visitor for both traversals would be heavier than the two short loops it replaced.

The shared walk builds a small list of children before the caller loops over it, whereas the search can stop partway through the NodeList today. That means a few extra references per level when a match comes early. For a menu file read once by a command-line tool I accept that, because the loops become much easier to read. The nodes are only read during the walk, so a list taken up front holds the same children as the live NodeList would.

Three comments have to follow the behaviour. The description at the top should say that visible EntryItem descendants are gathered, and the comment in main above the call should say the same. The comment in the gathering about not looking inside EntryItem children also needs to speak of visible ones. The remark that a hidden Entry drops its whole subtree still holds, because that early return keeps its place and only uses the predicate.

A test should pin down the generated table for a small menu: a visible item, an item hidden with mixed case, a hidden nested Entry containing a visible item, and a visible nested Entry placed between two items so that document order matters. The text should match before and after, character for character. A key present on two Entry nodes at different depths would cover the search. The search is private, so the simplest check is probably to compare the output for a known input.

@@ -2,7 +2,7 @@
  * Builds a Markdown table of menu items from an Entry.xml menu file. main parses the XML with
  * external entities and external DTDs turned off, then finds each target Entry by its Key
  * attribute using findEntryNodeByAttribute. For each target, findAllEntryItemNodes gathers its
- * EntryItem descendants, skipping hidden Entry subtrees. main then writes one row per visible
+ * visible EntryItem descendants, skipping hidden Entry subtrees. main then writes one row per
  * item: a running index, a caption path, a form key and a TCode. The form key and TCode may be
  * overridden by values in the item's Parameters attribute, and a blank row ends each target's
  * block.
@@ -67,14 +67,10 @@
             // The index restarts at 1 for each target Entry, so numbering is per block, not across
             // the whole file.
             int index = 1;
-            // 找到此Entry结点下所有的EntryItem结点
+            // 找到此Entry结点下所有可见的EntryItem结点
             ArrayList<Element> entryItemNodes = findAllEntryItemNodes(targetEntry);
             // 遍历
             for (Element entryItem : entryItemNodes) {
-                // 是否可见
-                if(entryItem.getAttribute("Visible").equalsIgnoreCase("false")){
-                    continue;
-                }
                 // 名称
                 String caption = ((Element)entryItem.getParentNode()).getAttribute("Caption") + "/" + entryItem.getAttribute("Caption") ;
                 String formKey = entryItem.getAttribute("FormKey");// 表单key
@@ -108,6 +104,25 @@
         System.out.println("MD file created.");
     }
  
+    // 是否隐藏，Entry和EntryItem使用同一规则
+    // A missing Visible attribute reads as "", so such an element counts as visible.
+    private static boolean isHidden(Element element) {
+        return element.getAttribute("Visible").equalsIgnoreCase("false");
+    }
+
+    // 按文档顺序取得所有子Element，跳过文本、注释等结点
+    private static List<Element> getChildElements(Element parent) {
+        List<Element> childElements = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                childElements.add((Element) childNode);
+            }
+        }
+        return childElements;
+    }
+
     // 按属性值,找到Entry节点
     private static Element findEntryNodeByAttribute(Element node, String attributeName, String attributeValue) {
         // The node itself is checked before its children, so the search is pre-order.
@@ -119,14 +134,10 @@
         }
  
         // 遍历子结点
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node childNode = childNodes.item(i);
-            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element entryNode = findEntryNodeByAttribute((Element) childNode, attributeName, attributeValue);
-                if (entryNode != null) {
-                    return entryNode;
-                }
+        for (Element child : getChildElements(node)) {
+            Element entryNode = findEntryNodeByAttribute(child, attributeName, attributeValue);
+            if (entryNode != null) {
+                return entryNode;
             }
         }
  
@@ -140,21 +151,19 @@
 
         // A hidden Entry drops its whole subtree, including the target Entry itself and any nested
         // Entry elements.
-        if(node.getAttribute("Visible").equalsIgnoreCase("false")){
+        if(isHidden(node)){
             return entryItemNodes;
         }
         // 遍历子结点
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node childNode = childNodes.item(i);
-            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                // EntryItem children are collected without looking inside them, and nested Entry
-                // elements are expanded in place, so the list keeps document order.
-                if (childNode.getNodeName().equals("EntryItem")) {
-                    entryItemNodes.add((Element) childNode);
-                } else if (childNode.getNodeName().equals("Entry")) {
-                    entryItemNodes.addAll(findAllEntryItemNodes((Element) childNode));
+        for (Element child : getChildElements(node)) {
+            // Visible EntryItem children are collected without looking inside them, and nested
+            // Entry elements are expanded in place, so the list keeps document order.
+            if (child.getNodeName().equals("EntryItem")) {
+                if (!isHidden(child)) {
+                    entryItemNodes.add(child);
                 }
+            } else if (child.getNodeName().equals("Entry")) {
+                entryItemNodes.addAll(findAllEntryItemNodes(child));
             }
         }
 
